A service history entry carries labor, part and other costs, but gives no way to learn what the work cost altogether. The other cost arrives as whatever JSON value the service chose, so every caller has to check its type and convert it before it can be added to anything. We want an entry to give its other cost as an exact amount and its full cost, and a list of entries to give a combined cost. An other cost that cannot be understood must never be silently counted as zero. The JSON we read and write must stay as it is.

The class comment is frank about the gap: nothing is derived, and the costs are never totaled. An entry holds three separate costs and leaves the arithmetic to whoever reads it. That would be harmless if the three were alike, but they are not. Labor and part costs are primitive ints, while the other cost is an Object that Jackson fills with a String, Integer, Double, Map, List or null, depending on what the service sent.

So the real work in a total is reading the other cost, and today the field comment hands that to callers by telling them to check the type first. A caller who casts to Integer works until a decimal or a quoted number arrives, and then gets a ClassCastException. The rule for reading this value belongs beside the field, where it is written once and gives the same answer everywhere.

Take an entry with labor 120, part 45 and an other cost sent as the string "12.50". At present a caller gets two ints and an Object holding that text, and no sum. With the new methods, otherCostAmount gives 12.50 and totalCost gives 177.50. If the same value comes as the JSON number 12.5, Jackson's natural form is a Double, the amount is 12.5 and the total is 177.5.

Those two totals are equal in value but differ in scale, which matters because BigDecimal.equals compares scale as well. I considered forcing two decimals, but that would mean choosing a rounding rule and assuming a currency, and nothing here states one. I keep the scale that the input had and say in the comment that amounts should be compared with compareTo.

I want BigDecimal rather than double because these are sums of money, and repeated addition over a history would collect binary rounding errors. The conversion goes through the number's own text. Passing a double of 12.1 straight to the BigDecimal constructor would expose its long binary expansion, while its text form gives exactly 12.1. The ints go in through BigDecimal.valueOf, so adding two large costs cannot overflow an int either.

The hard question is what to do when the other cost makes no sense as an amount, such as a Map, a List, a Boolean or the text "$12.50". Counting it as zero would yield a total that looks right and is too low. Throwing would make one odd entry break a whole screen, for a class that so far only carries data. I return null for the amount and for any total that depends on it, and document it, so the caller can say that the total is unknown.

Absence is a different case. A null other cost, or one that is empty or only spaces, means that nothing was recorded, so it counts as zero. That fits the ints, where an absent key already leaves 0. It also means that a total of zero cannot prove the work was free, because a missing labor cost and a zero one look the same. I extend the comment on those fields to say how totalCost treats them.

For text I accept only a plain decimal: an optional minus, then digits with an optional fraction, or a fraction alone such as ".50". It is tempting to strip currency signs and commas, but "1,250" is one thousand two hundred and fifty in one convention and one and a quarter in another. Guessing wrong changes the amount by a factor of a thousand, so such text is reported as unreadable. Exponents are refused too, since nobody writes a cost that way and a huge one would make the addition absurdly expensive.

Numbers need one guard. A Double can be NaN or infinite, for instance if a caller sets it so, and its text then makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, the same answer as for any other unreadable value. Negative amounts are kept, because a credit or refund is a plausible other cost.

The JSON must not gain keys, and this shapes the naming. Jackson would take a public no-argument method called getTotalCost for a property and write it out, and anything reading that JSON back without ignoreUnknown could then fail on the extra key. JsonIgnore could suppress it, but otherCostAmount, totalCost and totalCostOf follow no getter pattern, so there is nothing to suppress. The class comment records the reason, so that nobody later renames them for consistency.

Changing the field itself to BigDecimal would be the shorter route, but it would alter what getOtherCost returns and make deserialization fail on an object, an array or text like "$12.50", where today the entry still loads. It would also change the serialized form under a fixed serialVersionUID. I leave the stored value alone and work out the amount on request. The only new field is a static pattern, which plays no part in Java serialization.

The vehicle history response holds a list of these entries, so a combined cost is the next thing a caller will want. I add it as a static method that takes such a list. It returns zero for an empty list and null as soon as one entry has no known total, since a partial sum presented as the whole is the mistake I am trying to avoid. A caller who prefers to leave such entries out can loop and use totalCost. A JSON array can contain null, so null elements are skipped.

Two comments become false and have to change with the code: the class comment that says costs are never totaled, and the one on the other cost that leaves all type checking to callers. The second still needs its warning for anyone using getOtherCost directly, because the raw value is still of any type.

Tests should pin the amount for null, a blank string, an Integer, a Double of 12.1, "12.50", ".50" and "-3", and null for "$12.50", "1,250", "1e5", NaN and a Map. For totals, 120, 45 and "12.50" should compare equal to 177.50, and two int costs at Integer.MAX_VALUE should add without wrapping. A list with one unreadable entry should give null. Finally, an entry written with an ObjectMapper should contain no key for any derived amount, which protects the naming choice.

@@ -2,13 +2,18 @@
  * Holds one entry of a vehicle's service history as the service sends it: the action, the item and
  * part, when it was done and at what mileage, and separate labor, part and other costs with their
  * providers. Each field carries @JsonProperty on the field and on both accessors, all under the
- * same key. Nothing is derived here: dates stay text and the costs are never totaled. Without
+ * same key. Dates stay text. The costs are kept as sent, and otherCostAmount, totalCost and
+ * totalCostOf work out amounts from them on request. Those names avoid the get prefix so that
+ * Jackson does not take them for properties and the JSON gains no keys. Without
  * ignoreUnknown, an unexpected key fails deserialization under Jackson 1.x defaults unless the
  * mapper is configured otherwise.
  */
 package com.lanvato.mobile.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -19,6 +24,13 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A plain decimal amount such as 15, 12.50, .50 or -3. Currency signs, grouping commas and
+	 * exponents are refused on purpose, since guessing at them could change the amount.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
+
 	@JsonProperty("action")
 	private String action;
 	@JsonProperty("additionalInfo")
@@ -34,7 +46,8 @@
 	private String itemName;
 	/**
 	 * laborCost, mileageCompleted and partCost are primitive ints, so an absent key leaves 0, and
-	 * a zero cost cannot be told apart from a missing one.
+	 * a zero cost cannot be told apart from a missing one. totalCost counts either as nothing
+	 * spent.
 	 */
 	@JsonProperty("laborCost")
 	private int laborCost;
@@ -44,8 +57,9 @@
 	private int mileageCompleted;
 	/**
 	 * Declared as Object, so Jackson binds whatever JSON value arrives in its natural Java form,
-	 * such as a String, Integer, Double, Map, List or null. Callers must check the type before
-	 * treating it as a number.
+	 * such as a String, Integer, Double, Map, List or null. otherCostAmount reads it as a number
+	 * where that is possible; callers of getOtherCost must check the type before treating it as
+	 * one.
 	 */
 	@JsonProperty("otherCost")
 	private Object otherCost;
@@ -105,6 +119,50 @@
 		return otherCost;
 	}
 
+	/**
+	 * Reads the other cost as an exact amount, whether it was sent as a number or as text. The
+	 * scale of the value is kept, so compare results with compareTo rather than equals.
+	 *
+	 * @return the amount; zero when no other cost was recorded (null or blank text); null when a
+	 *         value is present but cannot be read as an amount
+	 */
+	public BigDecimal otherCostAmount() {
+		if (otherCost == null) {
+			return BigDecimal.ZERO;
+		}
+		if (otherCost instanceof Number) {
+			return amountFromNumber((Number) otherCost);
+		}
+		if (otherCost instanceof String) {
+			return amountFromText((String) otherCost);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts through the text form, so that a double of 12.1 gives 12.1 and not its binary
+	 * expansion.
+	 */
+	private static BigDecimal amountFromNumber(Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal value
+			return null;
+		}
+	}
+
+	private static BigDecimal amountFromText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	@JsonProperty("otherItem")
 	public String getOtherItem() {
 		return otherItem;
@@ -130,6 +188,43 @@
 		return repositoryId;
 	}
 
+	/**
+	 * Adds up the labor, part and other cost of this entry. A total of zero does not prove that
+	 * the work was free, because costs that were not sent count as zero.
+	 *
+	 * @return the total, or null when the other cost cannot be read as an amount, since a sum
+	 *         without it would be wrong
+	 */
+	public BigDecimal totalCost() {
+		BigDecimal other = otherCostAmount();
+		if (other == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(laborCost).add(BigDecimal.valueOf(partCost)).add(other);
+	}
+
+	/**
+	 * Adds up the total cost of several entries, such as a vehicle's whole history. Null elements
+	 * are skipped.
+	 *
+	 * @return the combined total, zero for an empty list, or null when the total of any entry is
+	 *         unknown
+	 */
+	public static BigDecimal totalCostOf(List<GetVehicleHistoryAtgResponse> entries) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GetVehicleHistoryAtgResponse entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal total = entry.totalCost();
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
+	}
+
 	@JsonProperty("action")
 	public void setAction(String action) {
 		this.action = action;
